When the location SDK reports a failed fix, the locator still treats it as real. It writes its empty 0.0 coordinates over the cached pair in prefs and passes the fix to subclasses. Failed fixes should leave the cache and subclasses alone but still end the request.

Today `onLocationChanged(AMapLocation)` checks only for null. Any non-null `AMapLocation` has its latitude and longitude copied into the fields and written to prefs as "last_latitude" and "last_longitude", and then goes to `onLocationReceived`. The SDK, however, delivers failures through the same callback. A fix it could not compute, for example with no positioning source available, arrives as a non-null object whose `getAMapException()` carries a non-zero error code and whose coordinates are meaningless, typically 0.0. Suppose the cached pair is "39.9"/"116.4" and a failed fix arrives. The present code sets both fields to 0.0, stores "0.0" in both prefs keys and hands the bogus fix to the subclass. From then on every new locator reads 0.0/0.0 as its cached position, and that point lies in the ocean.

I want a single notion of a successful fix: non-null, and either without an exception object or with error code 0. I put that in a small private helper next to the callback and use it in place of the null check. Checking for 0.0 coordinates would be an indirect guess. The SDK already says whether the fix succeeded, so I use that. I treat a missing exception object as success so that SDK builds which leave it null keep today's behaviour.

The rest of the callback stays as it is. The debug log and `finishLocating()` still run for every callback, so the first callback still ends the request, cancels the timeout and leads to `onLocationFinished`. With the same failed fix, the fields and prefs keep 39.9/116.4, `onLocationReceived` is not called, and `onLocationFinished` fires as before. A successful fix at 39.9 behaves exactly as today and writes "39.9". The one change callers notice is that subclasses no longer get `onLocationReceived` for failed fixes. The stored string format does not change.

The comment inside the callback and the class header both describe what happens to a fix, so I update both to mention failed fixes. A test should feed a fix with a non-zero error code and check that prefs and the fields are unchanged, that `onLocationReceived` is not called and that `onLocationFinished` is called once. A second test should check that a fix with error code 0 is stored and forwarded.

@@ -3,9 +3,9 @@
  * startLocation checks the network, registers this object as the listener and, if the constructor
  * asked for it, posts run() 15 seconds later. Either the first location callback or that timeout
  * calls finishLocating, which ends the request through stopLocation and then calls
- * onLocationFinished. Coordinates from a fix are saved to AppPrefs and replace the cached pair
- * read in the constructor. release stops any pending request and drops the Activity and prefs
- * references.
+ * onLocationFinished. Coordinates from a successful fix (one the SDK reports without an error code)
+ * are saved to AppPrefs and replace the cached pair read in the constructor; a failed fix only ends
+ * the request. release stops any pending request and drops the Activity and prefs references.
  */
 package com.sina.mask.location;
 
@@ -82,9 +82,10 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // A null fix skips the save and the subclass callback but still ends the request below, so
-        // the first callback ends the request either way.
-        if (amapLocation != null) {
+        // A null fix, or one the SDK reports as failed, skips the save and the subclass callback but
+        // still ends the request below, so the first callback ends the request either way. A failed
+        // fix carries no usable coordinates and must not replace the cached pair.
+        if (isSuccessfulFix(amapLocation)) {
             latitude = amapLocation.getLatitude();
             longitude = amapLocation.getLongitude();
 
@@ -99,6 +100,16 @@
         Logger.debug("abc", "onLocationChanged mLatitude = " + latitude + " -- mLongitude = " + longitude);
         // 结束一次位置获取
         finishLocating();
+    }
+
+    /**
+     * A fix counts as successful only when it exists and the SDK reports no error for it.
+     */
+    private boolean isSuccessfulFix(AMapLocation amapLocation) {
+        if (amapLocation == null) {
+            return false;
+        }
+        return amapLocation.getAMapException() == null || amapLocation.getAMapException().getErrorCode() == 0;
     }
 
     /**
